Links tapped inside a web card open in that same card, but the card itself offers no way back to the page it started from: the back key is left to the host screen, which will usually close. Hosts should be able to opt in, per card, to having back return to the previously opened page first, and only reach the host once the card is on its own first page. If a card is given another item, back must never lead into the earlier item's pages. Cards that do not opt in must behave exactly as they do today.

The WebViewClient set on the card answers every shouldOverrideUrlLoading call with view.loadUrl(url) and returns true. That is a deliberate choice to keep navigation inside the card, and it means each followed link becomes another entry in this view's own history. The class never uses that history. A reader who goes from the card's page to a linked page has moved forward in a small browser that has no back button.

The back key does not help by itself. WebView does not treat KEYCODE_BACK as "previous page"; it lets the key through unless somebody overrides that. The key then goes up to the activity, whose default response is to finish. So one curious tap on a link costs the reader the whole screen of cards, although the page they want is still one entry behind in the view.

I make this an option that starts off, through setBackNavigationEnabled. EmCardActivity creates an EmCardWebView in code and calls UpdateView on it straight away. If I changed the meaning of back for every card, that screen would suddenly need extra presses to leave after a link was followed. That may well be wanted there too, but the screen should choose it. With the flag false, both key overrides fall straight through to the superclass, and no history is dropped.

Handling the key in the view is the natural place, since the view decides that links stay in the card. The alternative is for each host to intercept back, find the right card and call goBack on it, which spreads the card's navigation rule over its callers. There is a limit to accept: key events only arrive while the card or something inside it has focus. Tapping a link normally gives a WebView focus, so the case that matters is covered, but a host that moves focus elsewhere keeps its own back behaviour.

I act on release and not on press. In onKeyDown the card only calls startTracking and claims the event; onKeyUp calls goBack if the event is tracked and not cancelled. Going back on the press would be shorter, but a held key repeats its down event, and each repeat would skip one more page. With tracking, one press and release is one page, however long the key is held.

Take a card whose page is A, where the reader taps a link to B. The history is A, B and canGoBack() is true. At present a back press is not consumed by the card and the host probably closes. With the option on, the down event is claimed, the release calls goBack(), and A is displayed again. A second press finds canGoBack() false, so the key goes to the superclass and on to the host, as it does now. The reader always has a way out of the screen.

The less obvious part is a view that receives UpdateView more than once. The value page is loaded with a plain loadUrl, which appends to whatever history is there. If the card went A, B and is then given an item whose page is C, the history reads A, B, C, and a naive back key would display B, a page belonging to an item no longer on the card. With the option on, the history has to start again at C.

Calling clearHistory right beside loadUrl does not achieve that. Loading is asynchronous and clearHistory keeps the current entry, which at that moment is still B, so B would sit behind C once C arrives. I therefore set clearHistoryPending just before the load and do the clearing in doUpdateVisitedHistory, which the client receives when a page has actually entered the history. At that point C is the current entry, everything older goes, and the history is just C. onPageFinished is the other candidate, but it comes later and may also be reported for a load that was interrupted, so it is a weaker signal.

Between the request for C and its arrival, the old entries still exist. canStepBack covers that gap by answering false while the clearing is pending, so a back press during the load goes to the host and does not flash the earlier item. If C never enters the history at all, the same rule holds: back belongs to the host, which is today's behaviour and the safe side to fail on.

Both key methods ask canStepBack, not only the first one. The state can change between press and release, for instance when a new item starts loading in that moment. Asking again on release means the card only goes back if that is still right; otherwise the event continues to the superclass.

The pending flag takes the value of backNavigationEnabled at the time of the load, so a card without the option keeps its accumulated history just as now, and any code that reads canGoBack on it gets the same answer. The consequence is that the option should be switched on before UpdateView. Switched on later, it still works for links, but pages of items loaded earlier could remain behind the current one. I state that in the method's comment rather than clearing history as a side effect of a setter.

Tests should pin four things on a device or emulator, since history and key tracking belong to the platform. With the option off, back after following a link is not consumed. With it on, A then B then back gives A, and the next back is not consumed. Holding the key for a while and releasing it moves one page only. After A, B and a second UpdateView to C, canGoBack() is false once C has entered the history, and a back press made before then is not consumed by the card.

@@ -3,12 +3,14 @@
  * property string through EmCardUtility and calls initView. initView configures the WebView client
  * and settings, applies left and top margins, and then loads the URL from the "value" entry of the
  * map that EmCardUtility.getNMValue returns. The settings are applied before loadUrl, so the first
- * page already uses them.
+ * page already uses them. Links open inside the card; a host can call setBackNavigationEnabled
+ * to let the back key return through those pages. The history then starts afresh with each item.
  */
 package com.alnovex.cardsmanager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +33,18 @@
      * Used only to obtain the EmCardUtility instance.
      */
     Context context;
+
+    /**
+     * When true, the back key returns through the pages opened inside the card.
+     */
+    private boolean backNavigationEnabled=false;
+
+    /**
+     * True from the moment an item's page is requested until it enters the history. The entries
+     * behind it belong to the item shown before and are dropped at that point.
+     */
+    private boolean clearHistoryPending=false;
+
     public EmCardWebView(Context context) {
         super(context);
         this.context=context;
@@ -44,6 +58,43 @@
     public EmCardWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+    }
+
+    /**
+     * Lets the back key return to the previous page of the card before it reaches the host.
+     * Off by default. Call it before UpdateView, because only items loaded while it is on
+     * start with a fresh history.
+     * @param enabled true to handle the back key inside the card
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled=enabled;
+    }
+
+    /**
+     * @return true if the back key should show an earlier page of the current item
+     */
+    private boolean canStepBack() {
+        // While an item's page is on its way, the history still belongs to the previous item.
+        return backNavigationEnabled&&!clearHistoryPending&&canGoBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&canStepBack()){
+            // The step happens on release, so a held key does not run through several pages.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.isTracking()&&!event.isCanceled()&&canStepBack()){
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -80,6 +131,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new item's
+                // page is that entry.
+                if(clearHistoryPending){
+                    clearHistoryPending=false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webSettings=this.getSettings();
@@ -112,6 +174,8 @@
             this.setBackgroundColor(getResources().getColor(android.R.color.white));
             if(cardResponse!=null) {
                 if (cardResponse.containsKey("value")) {
+                    // Without back navigation the history is left to grow as the pages load.
+                    clearHistoryPending=backNavigationEnabled;
                     this.loadUrl(cardResponse.get("value"));
 
                 }
